When a directory cannot be found, the error message only says which one is missing. For example: "unable to open application support directory". It never says where the program looked. A user who gets this message cannot tell whether the stored preference, the system location or the per-user location was checked. After choosing a folder by hand, they cannot tell which path was rejected either. The message should list the paths that the failing search tried, in the order tried. The existing wording should stay at the front so current messages remain recognisable.

The class runs three searches in a fixed chain. findResDir walks the candidates from getResDirCandidates and keeps the first that passes isResDir. findSupDir walks getSupDirCandidates and keeps the first that Disk.getSharedDir accepts. findAppDir asks for supDir/Apps and then Apps/<appKey>. checkState looks at the three fields and writes errmsg for the first one that is null.

The messages are fixed strings, apart from the classpath root on the resource message. So "unable to open application support directory" comes out the same whether three candidates were tried or one. The app shows errmsg directly to the user both after construction and after setSupDir, so this string is the user's only clue.

The information the user needs already exists while the search runs: each loop builds a File for every candidate through getTestFile. It is thrown away once the loop moves on. The gap is purely that nothing remembers those paths long enough for checkState to use them.

I want one record per stage: resTried, supTried and appTried. Each is a List of path strings, cleared at the start of the search that fills it. Separate lists matter because checkState reports only the first missing directory. If resources fail, the support list is empty anyway, since findSupDir never runs. If support fails, the message should name the support candidates and not the resource path that succeeded. A single merged list would force checkState to filter it again. The fields are public, like the existing resDir, supDir and fileList, so a settings dialog could show the same paths if it wants.

Formatting lives in one small helper, showTried, next to showPath. It returns " (tried a, b)" for a non-empty list and an empty string otherwise. checkState appends it to each of the three messages. The existing text, including the classpath root on the resource message, stays at the front unchanged. Anything that shows or compares the start of errmsg keeps working, and a message with nothing to report looks exactly as it does today.

In findResDir I record every candidate through showPath, before the isResDir test. A null candidate can come from an unset jexepack.resdir on Windows. It is still recorded, as "NONE", because that loop treats null as a real, rejected candidate: it calls Disk.rejectDir on it. Seeing NONE in the message tells the user that the launcher property was absent, which is useful on its own.

findSupDir treats a null candidate differently: it skips it without calling rejectDir. That is the unset "supdir" preference. I mirror that and record only non-null files. An unset preference is not a place the program looked, and listing NONE first in almost every support message would be noise.

For findAppDir the two-step lookup has no candidate list. I record the single expected location, built as new File(new File(supDir, "Apps"), appKey). This is probably what Disk.getSharedDir tries to reach. Whatever it returns, the user gets a path they can go and create.

setSupDir needs its own handling because it does not go through findSupDir. It already nulls supDir and appDir first, so I also clear supTried and appTried there. The chosen path goes into supTried only when getTestFile gives a File.

The call to Disk.getSharedDir still receives exactly what it receives today, including a null File when path is null, so nothing about that call changes. If resDir is null, the support list stays empty. That is harmless because checkState then reports the resource message.

One alternative is to log each rejected path with Log.message inside the loops, the way printPath logs the found ones. But the log is not what the user sees; the dialog is. The paths belong in errmsg.

Another option is to rebuild the candidate lists inside checkState by calling getResDirCandidates and getSupDirCandidates again. That would be wrong after setSupDir, where the tried path is the chosen one and not a default. It would also ignore the early return in findSupDir, which stops at the winner.

Take setSupDir("/opt/support") where Disk.getSharedDir returns null. Today errmsg is "unable to open application support directory" and valid is false. With the change it becomes "unable to open application support directory (tried /opt/support)". Now take a setSupDir("~/support") that finds the folder but no usable Apps/<appKey> below it, with appKey "demo". Today's text is "unable to open application data directory". The new text ends with "(tried " followed by the home directory, "/support/Apps/demo)". On Windows with jexepack.resdir unset and no work folder, the resource message gains " (tried NONE, y:apps/demo/app/Contents/Resources/Java/res)", in the platform's own separator form.

A few edge cases. A successful search also fills its list, including the winning path. That does no harm because checkState only reads the list on failure, and valid, fileList and the stored preference are untouched. The empty-path case in getTestFile still throws from charAt(0) exactly as before, since I call it the same way. A test should pin down four things. First, a missing support directory gives the old prefix followed by the tried paths in order. Second, an unset preference does not appear in supTried while an unset resource property appears as NONE. Third, setSupDir resets supTried so earlier defaults do not leak into the message. Fourth, a valid result leaves errmsg exactly as it is today.

@@ -3,7 +3,8 @@
  * and the per-app directory under support/Apps/<appKey>. Each search runs only if the previous one
  * succeeded. checkState then sets valid and errmsg for the first one missing, or builds fileList
  * when all three are found. setSupDir redoes the last two steps from a chosen path and stores that
- * path in preferences only when the result is valid.
+ * path in preferences only when the result is valid. The error message also names every path
+ * that the failing search tried, so a user can see where the directory was expected.
  */
 package com.tortavex.base;
 
@@ -29,6 +30,14 @@
     public boolean valid = false;
     public String errmsg = null;
 
+    /**
+     * Paths tried by the most recent search for each directory, in the order they were tried.
+     * An unset resource candidate shows as NONE; unset support candidates are left out.
+     */
+    public List resTried = new LinkedList();
+    public List supTried = new LinkedList();
+    public List appTried = new LinkedList();
+
     public DirList (String appKey) {
         this.appKey = appKey;
         findResDir();
@@ -39,7 +48,7 @@
 
     /**
      * Reports only the first missing directory, since each later search depends on the earlier
-     * ones.
+     * ones, followed by the paths that its search tried.
      */
     void checkState () {
         valid = false;
@@ -47,11 +56,11 @@
             // The classpath root appears in the message, or "<?>" when it cannot be resolved.
             URL home = getClass().getResource("/");
             String path = (home != null ? home.getPath() : "<?>");
-            errmsg = "unable to find application resources: " + path;
+            errmsg = "unable to find application resources: " + path + showTried(resTried);
         } else if (supDir == null) {
-            errmsg = "unable to open application support directory";
+            errmsg = "unable to open application support directory" + showTried(supTried);
         } else if (appDir == null) {
-            errmsg = "unable to open application data directory";
+            errmsg = "unable to open application data directory" + showTried(appTried);
         } else {
             makeList();
             printPath();
@@ -79,14 +88,32 @@
     }
 
     /**
+     * Formats a list of tried paths for an error message as " (tried a, b)", or returns an empty
+     * string when nothing was tried.
+     */
+    public String showTried (List tried) {
+        if (tried.isEmpty()) return "";
+        StringBuffer sb = new StringBuffer(" (tried ");
+        for (int i=0; i<tried.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(tried.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Candidates are tried in list order and the first that passes isResDir wins; Disk.rejectDir
-     * is called for each rejected candidate, including a null one.
+     * is called for each rejected candidate, including a null one. Every candidate is recorded
+     * in resTried, a null one as NONE.
      */
     public void findResDir () {
         resDir = null;
+        resTried.clear();
         LinkedList lst = getResDirCandidates();
         for (int i=0; i<lst.size(); i++) {
             File file = getTestFile((String)lst.get(i));
+            resTried.add(showPath(file));
             if (file != null && isResDir(file)) {
                 resDir = file;
                 break;
@@ -112,14 +139,16 @@
 
     /**
      * The first candidate that Disk.getSharedDir accepts wins; null candidates, such as a missing
-     * stored preference, are skipped without calling rejectDir.
+     * stored preference, are skipped without calling rejectDir and are not recorded in supTried.
      */
     public void findSupDir () {
         supDir = null;
+        supTried.clear();
         LinkedList lst = getSupDirCandidates();
         for (int i=0; i<lst.size(); i++) {
             File file = getTestFile((String)lst.get(i));
             if (file != null) {
+                supTried.add(file.getPath());
                 supDir = Disk.getSharedDir(file);
                 if (supDir != null) return;
                 Disk.rejectDir(file);
@@ -128,10 +157,13 @@
     }
 
     /**
-     * Requires supDir to be set; both callers check this first.
+     * Requires supDir to be set; both callers check this first. The expected location
+     * supDir/Apps/<appKey> is recorded in appTried.
      */
     public void findAppDir () {
         appDir = null;
+        appTried.clear();
+        appTried.add(new File(new File(supDir, "Apps"), appKey).getPath());
         File apps = Disk.getSharedDir(supDir, "Apps");
         if (apps != null) appDir = Disk.getSharedDir(apps, appKey);
     }
@@ -202,11 +234,16 @@
     /**
      * Keeps resDir but clears both support and app directories first, so a bad path leaves them
      * null and valid false. The path is saved as the preference only once checkState succeeds.
+     * The tried lists for both are reset, so an error message names only the chosen path.
      */
     public void setSupDir (String path) {
         supDir = appDir = null;
+        supTried.clear();
+        appTried.clear();
         if (resDir != null) {
-            supDir = Disk.getSharedDir(getTestFile(path));
+            File file = getTestFile(path);
+            if (file != null) supTried.add(file.getPath());
+            supDir = Disk.getSharedDir(file);
         }
         if (supDir != null) findAppDir();
         checkState();
